The confirmation screen tests cover confirming a usable order and backing out of an order in another status, but nothing checks what happens when someone opens a usable order and leaves without confirming. A slip there would silently mark orders as used on the server. I want a case showing that a usable order's screen can be closed without changing the server's order status.

There are two tests today. `usableOrderConfirmsOnceThenServerRefuses` opens check number 10010007, presses `tv_button` and then asserts that the server's order at index 6 of the shop's list has status 3. `otherStatusCannotConfirm` opens 10010001, an already-used order. It shows that the button has no click listener and that pressing `rl_left` finishes the screen. The back control is only exercised on a screen where confirming is impossible anyway. So no test shows that leaving a usable order's screen is harmless. If the back handler or the screen's teardown ever sent the confirmation, the suite would still pass.

I want a third test on the same usable order that takes the other exit. It should confirm the button reads "确认使用" and does have a click listener, which is the counterpart of the `hasOnClickListeners` check in the other-status test. Then it presses `rl_left` and asserts the screen is finishing. Finally it checks that the server status of the order at index 6 is the same as it was right after the screen opened, and that no "验证完成" toast appeared. I also assert that this starting status is not 3. Confirming moves the order to 3, and a second confirm is refused, so 3 marks the used state. A usable order starting at 3 would make the unchanged-status check meaningless.

The existing test reaches the server state through a full chain of lookups with the shop name and index written inline. The new test needs the same value twice. So I add a small instance helper next to `text` and `icon` that returns the status for a given index of the shop's list. It has to be an instance method because `server` comes from the test base. I leave the existing assertion as it is, because this change is about the new case and the old check must not loosen.

I read the starting status after `open` rather than before. `open` signs in, waits for the card flag, queries and follows the started activity into the confirmation screen, none of which should touch the status. Reading after it also means the server fixture is certainly up, which it probably is from the base class's setup either way. The other test asserts `isFinishing` immediately after the click on `rl_left`, so the back control probably finishes synchronously. That means no `waitFor` is needed here. For the toast I check that the latest text is not "验证完成" instead of expecting null, so an unrelated toast from the query step would not break the case.

Here is an example with 10010007. The usable status is some value s that is not 3. Under the confirm path the server ends at 3. Under the new back path the helper returns s both before and after the click, and the screen is finishing. For 10010001 nothing changes, because that case is already covered by the existing test.

@@ -44,6 +44,11 @@
         return shadowOf(((ImageView) confirm.findViewById(R.id.iv_item_state)).getDrawable()).getCreatedFromResId();
     }
 
+    private int shopOrderStatus(int index) {
+        // Status the server holds for the order at this index of the shop's list.
+        return server.state.orders.get("悦来客栈").get(index).status;
+    }
+
     @Test
     public void usableOrderConfirmsOnceThenServerRefuses() throws Exception {
         ConfrimActivity confirm = open("10010007");
@@ -78,4 +83,20 @@
         confirm.findViewById(R.id.rl_left).performClick();
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void usableOrderLeftWithoutConfirmingKeepsServerStatus() throws Exception {
+        ConfrimActivity confirm = open("10010007");
+        int before = shopOrderStatus(6);
+        // Confirming moves the order to status 3, so a usable order must start elsewhere.
+        assertTrue(before != 3);
+        assertEquals("确认使用", text(confirm, R.id.tv_button));
+        // Unlike the other statuses, a usable order wires the confirm button.
+        assertTrue(confirm.findViewById(R.id.tv_button).hasOnClickListeners());
+        confirm.findViewById(R.id.rl_left).performClick();
+        assertTrue(confirm.isFinishing());
+        // Leaving through the back control sends no confirmation to the server.
+        assertFalse("验证完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, shopOrderStatus(6));
+    }
 }
